The suspend logic in DurationSumCoroutine is harder to follow than its three steps deserve. On every resume, invokeSuspend goes through a branch per label that copies fields into locals and repeats the same result check, and the steps then write initial back to the field it was just read from. invoke also repeats the set-up that create already does. Please simplify this so that each piece of state has one home and the set-up exists once. Results, the order of calls, the behaviour on suspension and the illegal-state handling must stay exactly as they are.

The job of invokeSuspend is small: call preProcess, consume and postProcess in order, and combine their answers with PackedVelocity.minus. Most of the text I have to read before reaching the first call is bookkeeping, though. The when block has one branch for each label from 0 to 3, all four read this.initial into a local, and all four call Results.checkResult(outcome). The only real differences are that label 2 also loads available from this.remaining, and label 3 loads leftover from the same field.

The cause is that the same state lives in two places. The fields initial and remaining have to exist, because they carry values across a suspension. The locals initial, available and leftover mirror them, so every resume has to refill the locals and every step has to store them again. The clearest symptom is the line this.initial = initial, which appears in all three steps. The local is only ever assigned from this.initial, so each of those stores writes back the value the field already holds.

I want the fields to be the only home for state that crosses a suspension. The steps can read this.initial and this.remaining directly, and a local remains only where a value is used within a single step. Once nothing needs restoring, the four valid branches collapse into one call to Results.checkResult, and the else branch becomes a range check in front of it. That check has to come first: today an unknown label reaches Errors.illegalState without its result being checked, and I keep that order, the message and the return of null.

Reading fields instead of locals is only safe if nobody else changes them between the read and the use. When a call returns the suspended marker, invokeSuspend returns at once and touches no field afterwards, so a resume arriving early from elsewhere cannot disturb it. When a call returns a value directly, the same invocation simply carries on. The fields are public vars, so outside code could in theory write to them during a call, but that would already break the present code on any real suspension, because the resume reloads from the same fields.

The delicate point is step 2, because remaining changes its meaning there. On entry it holds what consume was given, and before postProcess it must hold what consume left. So consumed has to be computed from this.remaining before leftover is stored into it. If those two statements were swapped, consumed would always be leftover minus leftover. I put a short comment at that spot, since the local named available used to make the order irrelevant.

Following one input through, I treat packed values as plain numbers and take the example from the comment above total: initial 100, preProcess 20, consume leaving 30 and postProcess 10. Suppose consume suspends. Under the present lines the fields hold initial 100, remaining 80 and label 2, and the resume copies 80 into available and 100 into initial. Step 2 then computes consumed as 80 − 30 = 50, stores 30 in remaining, and the total is 100 − (30 − 10) = 80. Under the new lines the resume copies nothing, step 2 reads 80 straight from this.remaining, gets the same 50, and the total reads 100 and 30 from the fields and gives the same 80.

A resume at label 3 skips all three steps and goes directly to the total. Today it depends on the branch that loads leftover from this.remaining; afterwards the total reads this.remaining itself. With the same numbers, the field holds 30 at that moment whether postProcess suspends or answers directly, so both paths end at 80. For a label of 4, both versions call Errors.illegalState and do not look at the result.

The local step stays. It looks like another copy of label, and label, already moved to the next number before each call, could also say which step is due when a call answers directly, but a local keeps the chain of if statements independent of a field that outside code can write. Replacing the chain of if statements with a loop over a when would also work, but it would reshape the control flow for no gain in clarity, so I leave the chain as it is.

The other duplication is in invoke, which builds a DurationSumCoroutine and fills initial just as create does. I let invoke call create instead. For that, create declares DurationSumCoroutine as its return type, which is narrower than TaskContinuation and therefore still a valid override, so code that expects a TaskContinuation keeps working. A private helper shared by both would be an alternative, but it would only wrap what create already is. I keep the cast of p1 to PackedVelocity in the call, although create casts again, because it means a wrong first argument still fails before p2 is examined, as it does now.

Two comments need care. The header says that both fields are stored before each suspension and that a resume rebuilds the locals, and neither is true once the fields are used directly. It should say that initial is set at creation and remaining is stored before consume and postProcess. The field initial also deserves a line of its own saying that the steps only read it, since the design now rests on that.

A test should pin down that suspension makes no difference. With a fake dispatcher and consumer returning the numbers above, it should run once with no suspension and once with a suspension at each of the three calls, expecting 80 every time and postProcess receiving 50 and 30. It should also check that a resume with an unknown label goes to the illegal-state path. The postProcess arguments matter most, because they are what a wrong order in step 2 would spoil.

@@ -2,8 +2,9 @@
  * Splits a PackedVelocity between a dispatcher and a handler in three suspending steps.
  * dispatcher.preProcess takes part of the initial value, handler.consume gets what remains, and
  * dispatcher.postProcess gets what consume used and what it left. The result is computed from
- * these with PackedVelocity.minus. initial and remaining are stored before each suspension, so a
- * resume at label 1, 2 or 3 rebuilds the locals and continues with the next step.
+ * these with PackedVelocity.minus. initial is set at creation and remaining is stored before the
+ * calls to consume and postProcess, so a resume at label 1, 2 or 3 finds in the fields all that
+ * the next step needs.
  */
 package unnamed
 
@@ -14,22 +15,22 @@
      */
     var remaining: Long = 0
     var label: Int = 0
+    /**
+     * The starting value, set when the coroutine is created and only read by the steps.
+     */
     var initial: Long = 0
 
     /**
      * The argument is the starting PackedVelocity, unpacked into initial.
      */
-    override fun create(value: Any?, completion: TaskContinuation?): TaskContinuation {
+    override fun create(value: Any?, completion: TaskContinuation?): DurationSumCoroutine {
         val coroutine = DurationSumCoroutine(this.handler, completion)
         coroutine.initial = (value as PackedVelocity).packedValue
         return coroutine
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val packed = (p1 as PackedVelocity).packedValue
-        val coroutine = DurationSumCoroutine(this.handler, p2 as TaskContinuation?)
-        coroutine.initial = packed
-        return coroutine.invokeSuspend(UnitValue.INSTANCE)
+        return create(p1 as PackedVelocity, p2 as TaskContinuation?).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -37,39 +38,15 @@
         var step = this.label
         val handler = this.handler
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        val initial: Long
-        var available = 0L
-        var leftover = 0L
-        // Each resumable label restores the locals that the later steps need.
-        when (step) {
-            0 -> {
-                Results.checkResult(outcome)
-                initial = this.initial
-            }
-            1 -> {
-                initial = this.initial
-                Results.checkResult(outcome)
-            }
-            2 -> {
-                available = this.remaining
-                initial = this.initial
-                Results.checkResult(outcome)
-            }
-            3 -> {
-                leftover = this.remaining
-                initial = this.initial
-                Results.checkResult(outcome)
-            }
-            else -> {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (step !in 0..3) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        Results.checkResult(outcome)
         // Dispatch before, consume what remains, then dispatch the rest afterwards.
         if (step == 0) {
-            this.initial = initial
             this.label = 1
-            outcome = handler.dispatcher.preProcess(initial, this)
+            outcome = handler.dispatcher.preProcess(this.initial, this)
             if (outcome === suspended) {
                 return suspended
             }
@@ -77,8 +54,7 @@
         }
         if (step == 1) {
             // available is what preProcess left: initial minus its result.
-            available = PackedVelocity.minus(initial, (outcome as PackedVelocity).packedValue)
-            this.initial = initial
+            val available = PackedVelocity.minus(this.initial, (outcome as PackedVelocity).packedValue)
             this.remaining = available
             this.label = 2
             outcome = handler.consume(available, this)
@@ -88,10 +64,10 @@
             step = 2
         }
         if (step == 2) {
-            leftover = (outcome as PackedVelocity).packedValue
-            // consumed is the part of available that consume used.
-            val consumed = PackedVelocity.minus(available, leftover)
-            this.initial = initial
+            val leftover = (outcome as PackedVelocity).packedValue
+            // remaining is still what consume was given, so consumed, the part that consume used,
+            // must be computed before leftover is stored there.
+            val consumed = PackedVelocity.minus(this.remaining, leftover)
             this.remaining = leftover
             this.label = 3
             outcome = handler.dispatcher.postProcess(consumed, leftover, this)
@@ -101,7 +77,9 @@
         }
         // total = initial − (leftover − postProcess result); as plain numbers, initial 100,
         // preProcess 20, consume leaving 30 and postProcess 10 give 100 − (30 − 10) = 80.
-        val total = PackedVelocity.minus(initial, PackedVelocity.minus(leftover, (outcome as PackedVelocity).packedValue))
+        // remaining holds the leftover here.
+        val unused = PackedVelocity.minus(this.remaining, (outcome as PackedVelocity).packedValue)
+        val total = PackedVelocity.minus(this.initial, unused)
         return PackedVelocity(total)
     }
 }
